The 'to' and 'cc' checks in the mail validator each carry their own copy of the same logic: an emptiness test, a loop over users, and near-identical error messages. Only the field name and whether an empty list is allowed differ. Bring the two checks onto one shared rule so they cannot drift apart. Error texts, the order of checks and the attached user must stay exactly as they are.

Today `validateToList` and `validateCCList` repeat the same pattern. Each reads a `List<MailUser>` from the mail and tests it with `MailUtils.isEmpty`. Each then walks the users and throws `MailError.INVALID_MAIL` with the first user that fails `checkValid()` attached. They differ only in the field named in the message and in how an empty list is treated. An empty 'to' list always fails. An empty 'cc' list fails only when `enforceCCUser` is set. Because the logic is copied, a later change to one list, such as a different message shape or extra per-user checks, can easily miss the other. The cc method also nests its loop inside an if/else, which makes the empty-list rule harder to read than in the 'to' method.

I want one private helper that takes the list, the field name and a flag saying whether an empty list is an error. If the list is empty and the flag is set, it throws "Mail '<field>' user is empty". If the list is empty and the flag is not set, it simply returns. Otherwise it throws "Mail '<field>' users have invalid item" with the first invalid user attached. `validateToList` passes "to" and `true`. `validateCCList` passes "cc" and `enforceCCUser`. Building the message from the field name gives exactly the current strings: "Mail 'to' user is empty", "Mail 'to' users have invalid item", "Mail 'cc' user is empty" and "Mail 'cc' users have invalid item". I keep the helper private rather than protected. The public `validateXxx` methods remain the override points for subclasses such as `DefaultMailValidator`, so no new surface needs to be committed to.

Another option is a single generic "check anything non-empty" helper that also covers subject, content and attachments. Those checks have a different shape, though: they are guarded by their flag up front and have no per-item validity loop. Folding them in would add parameters without removing real duplication. The two recipient lists are the genuine copy.

Behaviour must not change. A mail with 'to' null throws "Mail 'to' user is empty" both before and after. A mail whose 'to' list holds a valid user followed by an invalid user `u2` throws "Mail 'to' users have invalid item" with `u2` attached, and still stops there. A null 'cc' list with `enforceCCUser` false passes, as it does now. With `enforceCCUser` true it throws "Mail 'cc' user is empty". A non-empty 'cc' list is validated regardless of the flag, because the emptiness branch returns early only when the list is empty. The comment about stopping at the first invalid user moves onto the helper, where it stays true. The cc comment about `enforceCCUser` stays beside the call that passes that flag.

Tests should pin down the exact message for each of the four failure cases, that the attached object is the first invalid user, and that an empty cc list passes by default. These need to pass unchanged against the current code so they guard the refactor.

@@ -46,31 +46,11 @@
         }
     }
     public void validateToList(T mail) throws MailException {
-        List<MailUser> tolist = mail.getTo();
-        if(MailUtils.isEmpty(tolist)) {
-            throw MailException.error(MailError.INVALID_MAIL, "Mail 'to' user is empty");
-        }
-        // Stops at the first invalid user, and only that user is attached to the exception.
-        for(MailUser user : tolist) {
-            if(!user.checkValid()) {
-                throw MailException.error(MailError.INVALID_MAIL, "Mail 'to' users have invalid item").attach(user);
-            }
-        }
+        checkUserList(mail.getTo(), "to", true);
     }
     public void validateCCList(T mail) throws MailException {
-        List<MailUser> cclist = mail.getCc();
-        if(!MailUtils.isEmpty(cclist)) {
-            for(MailUser user : cclist) {
-                if(!user.checkValid()) {
-                    throw MailException.error(MailError.INVALID_MAIL, "Mail 'cc' users have invalid item").attach(user);
-                }
-            }
-        } else {
-            // An empty or absent cc list passes unless enforceCCUser is set.
-            if(enforceCCUser) {
-                throw MailException.error(MailError.INVALID_MAIL, "Mail 'cc' user is empty");
-            }
-        }
+        // An empty or absent cc list passes unless enforceCCUser is set.
+        checkUserList(mail.getCc(), "cc", enforceCCUser);
     }
 
     public void validateSubject(T mail)  throws MailException {
@@ -110,4 +90,22 @@
         this.validateContent(mail);
         this.validateAttachment(mail);
     }
+
+    /**
+     * Checks one recipient list. An empty or absent list fails only when enforced.
+     * Stops at the first invalid user, and only that user is attached to the exception.
+     */
+    private void checkUserList(List<MailUser> users, String field, boolean enforced) throws MailException {
+        if(MailUtils.isEmpty(users)) {
+            if(enforced) {
+                throw MailException.error(MailError.INVALID_MAIL, "Mail '" + field + "' user is empty");
+            }
+            return;
+        }
+        for(MailUser user : users) {
+            if(!user.checkValid()) {
+                throw MailException.error(MailError.INVALID_MAIL, "Mail '" + field + "' users have invalid item").attach(user);
+            }
+        }
+    }
 }
